Several of the analytics string constants send the same text, yet each spells it out again. The values for audio, cancel, delete, dismiss, my_progress, play, profile, recipe and search are each typed in two or three separate constants, and only some of those carry a comment pointing at the twin. A typo or a partial rename would quietly split one reported value into two. Please have each of these shared strings spelled in one place. Every existing constant must keep its name, its visibility and exactly the value it sends today, and must stay a compile-time constant.

The weakness is repetition of literals that are meant to agree. OFFLINE_CLICK_OPTIONS_DELETE and OFFLINE_SETTINGS_DELETE both say "delete", and TAB_MY_PROGRESS, PAGE_MY_PROGRESS and LOCATION_MY_PROGRESS all say "my_progress". Each is an independent string, so nothing but care keeps them equal. The file header already admits that several constants share one string, but that is a remark for the reader and not something the code enforces.

The comments try to fill the gap and do it unevenly. The audio pair, the delete pair, the dismiss pair, the recipe pair and the three progress constants have a note naming the twin. PROFILE and PAGE_PROFILE both send "profile" with no note, and so do OFFLINE_CLICK_OPTIONS_PLAY with LAST_CONTENT_WATCHED_PLAY and MODAL_ACTION_CANCEL with LAST_CONTENT_WATCHED_CANCEL. The notes also sit on one side only: someone who opens OFFLINE_SETTINGS_DELETE finds no hint there that another constant has to match.

This matters more for analytics values than for most strings. A wrong spelling here compiles, runs and shows nothing to the user; it only makes a new value appear next to the old one wherever the events end up being grouped. I infer that such grouping happens by exact text, which is the usual arrangement, so a one-letter slip in one of three equal constants would probably be noticed late.

My approach is to give each shared string a private constant near the top of the companion, with a VALUE_ prefix, and to let every public constant that sends it refer to that. There are nine such strings and nineteen public constants behind them: three for my_progress and two for each of the others. The knowledge that used to live in scattered cross-references moves to a short comment on each private constant, where it covers both sides at once.

The obvious alternative is to point one public constant at the other, for instance CONCURRENCY_DIALOG_ACTION_DISMISS at OFFLINE_CLICK_OPTIONS_DISMISS. That is shorter, but it makes a dialog action depend on an offline menu option for no reason other than the text. Somebody who later changes the offline menu would alter the dialog without any sign of it at the line being changed. A neutral name in the middle avoids picking an arbitrary owner, and its comment says who shares it.

Another alternative is to fold each pair into a single public constant. I reject that because callers address these names directly, and any of the nineteen may be in use somewhere. The distinct names also carry meaning at the call site: TAB_MY_PROGRESS and PAGE_MY_PROGRESS tell the reader which property is being filled even though the text is the same. Only the spelling is duplicated, not the concept.

The private constants have to be const val too. A public const val accepts only a constant expression, and a reference to another const val qualifies, so PAGE_SEARCH remains usable in an annotation argument or wherever else a compile-time constant is demanded. Had I used a plain val for the shared string, the public declarations would stop compiling. Keeping the new names private means callers gain no second way to write the same thing, and the public surface of the companion stays as it is.

Taking PAGE_MY_PROGRESS as an example, today it evaluates to "my_progress" from its own literal, and afterwards it evaluates to "my_progress" through VALUE_MY_PROGRESS. A caller receives the same characters. The difference shows when the text is altered: if somebody respells only the tab literal as "progress" today, the tab sends "progress" while the page and the location go on sending "my_progress". With the shared constant, respelling VALUE_MY_PROGRESS moves all three together.

The second example is the one that looks like a mistake and is not. TAB_LIBRARY sends "search", the same text as PAGE_SEARCH, while PAGE_LIBRARY sends "library". After the change TAB_LIBRARY and PAGE_SEARCH both take VALUE_SEARCH and still give "search", and PAGE_LIBRARY keeps its own "library". I must not tidy the tab over to the library value, because that would change what is reported. Its comment now says "tab and page values are set separately", which stops being accurate for the search pair, so I reword it and keep the warning.

Sharing has a cost: the constants in a group can no longer drift apart by accident, but neither can one of them be changed alone by editing the shared string. If a single value ever has to differ, the right move is to give that public constant its own literal again. I state this in the comment above the private group, because it is the question the next maintainer will have when a request touches only one of the senders.

I limit this to matches between plain constants. Neighbouring values that merely look similar stay untouched: OFFLINE_SETTINGS_DELETE_ALL sends "delete_all_downloads" and LAST_CONTENT_WATCHED_CONTINUE sends "continue_watching", and neither is built from a shared word. Composing such strings out of pieces would make them harder to search for and would tie together things that only happen to overlap. The typed enum groups keep their literals as well, and I say so in the header so that the boundary is deliberate.

On the calling side I know that BaseAnalyticsPropertiesProviderImpl reads PLAYBACK_CHROMECAST and PLAYBACK_LOCAL, and that other code reads enum values such as the tile click position and the tile type. None of those are among the nineteen constants, so that code compiles and sends the same as before. Other callers of the nineteen probably exist, and since the names, types and values are unchanged they need no attention either.

Because const values are inlined where they are used, there is one thing this does not improve. Respelling a shared string still reaches a use site only once that code is recompiled, exactly as with a literal in the public constant. Inside one module the build normally takes care of it. It also means there is no extra field read or initialisation order to think about at run time, since the indirection is resolved during compilation.

A test should pin the text and not the wiring. I would assert the literal expected string for each of the nineteen constants, for example that MODAL_ACTION_CANCEL and LAST_CONTENT_WATCHED_CANCEL are both "cancel" and that TAB_LIBRARY is "search" while PAGE_LIBRARY is "library". Comparing the constants only with one another would pass even if a shared string were misspelled, so the expected values have to be written out in the test. Using one of them as an annotation argument there would also prove it is still a compile-time constant.

@@ -5,6 +5,8 @@
  * so callers read it as AnalyticsValue.X with no instance. Only PLAYBACK_CHROMECAST and
  * PLAYBACK_LOCAL are used in the code shown, by BaseAnalyticsPropertiesProviderImpl. Several
  * constants share one string, so a received value alone does not show which constant produced it.
+ * A string that two or more of the plain constants send is spelled once, in a private VALUE_
+ * constant at the top of the companion object; enum entries keep their own literals.
  */
 package com.mc.utils.analytics
 
@@ -14,6 +16,46 @@
      * the string in a use site only changes when that code is recompiled.
      */
     companion object {
+
+        // Shared strings: each one is sent by several of the public constants below, and changing
+        // it here changes all of them. To change a single sender, give that public constant its
+        // own literal instead.
+        /**
+         * Sent for the audio onboarding feature and for the audio player.
+         */
+        private const val VALUE_AUDIO = "audio"
+        /**
+         * Sent for the cancel action of a modal and of the last watched content.
+         */
+        private const val VALUE_CANCEL = "cancel"
+        /**
+         * A click-option delete and a settings delete send this identical text.
+         */
+        private const val VALUE_DELETE = "delete"
+        /**
+         * Sent for the dismiss action of the offline click options and of the concurrency dialog.
+         */
+        private const val VALUE_DISMISS = "dismiss"
+        /**
+         * Sent for the my progress tab, page and location alike.
+         */
+        private const val VALUE_MY_PROGRESS = "my_progress"
+        /**
+         * Sent for the play action of the offline click options and of the last watched content.
+         */
+        private const val VALUE_PLAY = "play"
+        /**
+         * Sent by both PROFILE and PAGE_PROFILE.
+         */
+        private const val VALUE_PROFILE = "profile"
+        /**
+         * Sent for the recipe resource type and for a guest pass that comes from a recipe.
+         */
+        private const val VALUE_RECIPE = "recipe"
+        /**
+         * Sent for the search page and for the library tab.
+         */
+        private const val VALUE_SEARCH = "search"
 
         const val AAP = "all_access"
         const val ON = "on"
@@ -50,12 +92,12 @@
         const val PROFILE_EDIT = "Edit"
         const val PROFILE_APP_SETTINGS = "App Settings"
         const val PROFILE_FEEDBACK = "Feedback & Help"
-        const val PROFILE = "profile"
+        const val PROFILE = VALUE_PROFILE
         const val PROFILE_MANAGE_CAREER_GOAL = "Manage Your Career Goal"
         const val PROFILE_PAGE_HELP_AND_SUPPORT = "help_support"
         const val PROFILE_PAGE_PRIVACY_TERMS = "privacy_terms"
         const val PROFILE_PAGE_APP_INFO = "app_info"
-        const val LOCATION_MY_PROGRESS = "my_progress"
+        const val LOCATION_MY_PROGRESS = VALUE_MY_PROGRESS
         const val LOCATION_SETTINGS = "settings"
         const val LOCATION_MY_PROGRESS_RECIPE_BOOKMARKS = "recipe_bookmarks"
         const val LOCATION_BOOKMARKED_LESSONS_TOPICS = "bookmarked_lessons_topics"
@@ -66,13 +108,9 @@
         const val LOCATION_PURCHASE_OPTIONS = "purchase_options"
         const val MODAL_INITIATION = "modal_initiation"
         const val OFFLINE_ROW_NAME = "downloaded lessons"
-        /**
-         * Same string as OFFLINE_SETTINGS_DELETE, so a click-option delete and a settings delete
-         * send identical text.
-         */
-        const val OFFLINE_CLICK_OPTIONS_DELETE = "delete"
-        const val OFFLINE_CLICK_OPTIONS_DISMISS = "dismiss"
-        const val OFFLINE_CLICK_OPTIONS_PLAY = "play"
+        const val OFFLINE_CLICK_OPTIONS_DELETE = VALUE_DELETE
+        const val OFFLINE_CLICK_OPTIONS_DISMISS = VALUE_DISMISS
+        const val OFFLINE_CLICK_OPTIONS_PLAY = VALUE_PLAY
         const val OFFLINE_SETTINGS_VIDEO_QUALITY = "video_quality_for_downloads"
         /**
          * The emitted text is "offline_downloads", not a form of the constant's name; renaming the
@@ -80,51 +118,45 @@
          */
         const val OFFLINE_SETTINGS_AUTO_DELETE = "offline_downloads"
         const val OFFLINE_SETTINGS_CELLULAR_DATA = "cellular_data_for_downloads"
-        const val OFFLINE_SETTINGS_DELETE = "delete"
+        const val OFFLINE_SETTINGS_DELETE = VALUE_DELETE
         const val OFFLINE_SETTINGS_DELETE_ALL = "delete_all_downloads"
         const val QUALITY_LOW = "low"
         const val QUALITY_HIGH = "high"
         const val QUALITY_STANDARD = "standard"
         const val MODAL_ACTION_CONFIRM = "confirm"
-        const val MODAL_ACTION_CANCEL = "cancel"
+        const val MODAL_ACTION_CANCEL = VALUE_CANCEL
         const val ONBOARDING = "onboarding"
         const val LOGIN_VIA_EMAIL = "email"
         const val LOGIN_VIA_GOOGLE = "google"
         const val LOGIN_VIA_FACEBOOK = "facebook"
         const val LOCATION_LOGIN_OPTIONS = "login_options"
         const val ONBOARDING_FEATURE_LIBRARY = "Library"
-        /**
-         * PLAYER_AUDIO holds the same "audio" string.
-         */
-        const val ONBOARDING_FEATURE_AUDIO = "audio"
-        const val PLAYER_AUDIO = "audio"
+        const val ONBOARDING_FEATURE_AUDIO = VALUE_AUDIO
+        const val PLAYER_AUDIO = VALUE_AUDIO
         const val PLAYER_VIDEO = "video"
         const val ORIENTATION_LANDSCAPE = "landscape"
         const val ORIENTATION_PORTRAIT = "portrait"
         const val ORIENTATION_UNKNOWN = "unknown"
         const val LAST_CONTENT_WATCHED_CONTINUE = "continue_watching"
-        const val LAST_CONTENT_WATCHED_PLAY = "play"
-        const val LAST_CONTENT_WATCHED_CANCEL = "cancel"
+        const val LAST_CONTENT_WATCHED_PLAY = VALUE_PLAY
+        const val LAST_CONTENT_WATCHED_CANCEL = VALUE_CANCEL
         const val PLAYER_EXOPLAYER = "exoplayer"
         const val TAB_HOME = "home"
         const val PAGE_HOME = "homepage"
         /**
-         * The library tab sends "search", which matches PAGE_SEARCH, while PAGE_LIBRARY sends
-         * "library"; tab and page values are set separately.
-         */
-        const val TAB_LIBRARY = "search"
+         * The library tab deliberately shares the value of PAGE_SEARCH, while PAGE_LIBRARY sends
+         * "library"; the tab does not follow the library page.
+         */
+        const val TAB_LIBRARY = VALUE_SEARCH
         const val PAGE_LIBRARY = "library"
-        /**
-         * TAB_MY_PROGRESS, PAGE_MY_PROGRESS and LOCATION_MY_PROGRESS all send "my_progress".
-         */
-        const val TAB_MY_PROGRESS = "my_progress"
-        const val PAGE_MY_PROGRESS = "my_progress"
-        const val PAGE_PROFILE = "profile"
+        const val TAB_MY_PROGRESS = VALUE_MY_PROGRESS
+        const val PAGE_MY_PROGRESS = VALUE_MY_PROGRESS
+        const val PAGE_PROFILE = VALUE_PROFILE
         const val BOOKMARK_RESOURCE_TYPE_CHAPTER = "course_chapter"
         const val BOOKMARK_RESOURCE_TYPE_SUBCHAPTER = "subchapter"
         const val FEEDBACK = "feedback"
         const val PAGE_CLASS = "class_page"
-        const val PAGE_SEARCH = "search"
+        const val PAGE_SEARCH = VALUE_SEARCH
         const val SKIP_INTRO = "skip_intro"
         const val AUDIO_ACTION_NEXT = "next"
         const val AUDIO_ACTION_CONTINUE = "continue"
@@ -135,7 +167,7 @@
         const val RECIPE_CARD = "recipe_card"
         const val BOOKMARK_RECIPE = "bookmark_recipe"
         const val REMOVE_BOOKMARK_RECIPE = "remove_bookmark_recipe"
-        const val RECIPE_RESOURCE_TYPE_RECIPE = "recipe"
+        const val RECIPE_RESOURCE_TYPE_RECIPE = VALUE_RECIPE
         const val ACTION_KEEP_EDITING = "keep editing"
         const val ACTION_INITIATE_CANCEL = "initiate cancel"
         const val ACTION_CONFIRM_CANCEL = "confirm cancel"
@@ -158,10 +190,7 @@
 
         // Concurrency dialog
         const val CONCURRENCY_DIALOG_ACTION_UPGRADE = "upgrade"
-        /**
-         * Same "dismiss" string as OFFLINE_CLICK_OPTIONS_DISMISS.
-         */
-        const val CONCURRENCY_DIALOG_ACTION_DISMISS = "dismiss"
+        const val CONCURRENCY_DIALOG_ACTION_DISMISS = VALUE_DISMISS
 
         const val SCROLL_DIRECTION_UP = "up"
         const val SCROLL_DIRECTION_LEFT = "left"
@@ -169,10 +198,7 @@
         const val SCROLL_DIRECTION_DOWN = "down"
         // Guest Passes
         const val GUEST_PASS_ADVOCATE_SOURCE = "advocate"
-        /**
-         * Same "recipe" string as RECIPE_RESOURCE_TYPE_RECIPE.
-         */
-        const val GUEST_PASS_RECIPE_SOURCE = "recipe"
+        const val GUEST_PASS_RECIPE_SOURCE = VALUE_RECIPE
         const val GUEST_PASS_GEM_SOURCE = "gem"
         const val GUEST_PASS_LESSON_SOURCE = "lesson"
 
